The settings screen often fails silently. If the device has no Firebase token yet, nothing tells the user. The saved plate never loads, the update button does nothing, and confirming the delete dialog only closes it.

When the server answers an update with anything other than "success", the user also sees nothing. A failed delete, by contrast, already shows a "try again later" message.

Every action on this screen should report when it could not go through:
- a missing device token gets its own message;
- a failed update shows the same retry text that the delete flow uses.

All three server actions on this screen depend on the Firebase instance ID token. `onActivityCreated` builds the plate-fetch request and then runs it only under `if (token != null)`. The update branch of `onClick` and the positive button of the delete dialog use the same guard. In each case the guard has no else, so a null token ends the action without a trace. The comments admit as much: "With no token nothing is sent and no feedback appears" and "Without a token the dialog still closes, but no request is sent". From the user's side it looks like the buttons are broken, even though the real cause is temporary and simply waiting would fix it.

The update callback has a second silent path. It acts only when `s.contains("success") && getView() != null`. For any other reply, such as an error page or an empty body, the user gets nothing, as its comment says: "a reply without "success" shows nothing". The delete callback already handles this case. Its else branch shows "Lütfen daha sonra tekrar deneyin" in a snackbar on `R.id.blankfr`. So the screen is inconsistent: a failed delete is reported and a failed update is not.

I want one small private helper that shows a given text to the user. It also has to handle the moment it is called. In `onActivityCreated` and in the click handlers the fragment's view exists, so a snackbar on `blankfr` matches what the success and failure paths already use. The update reply can arrive after the view is gone, which is exactly why the existing condition checks `getView()`. In that case the helper falls back to a toast on the activity, the same toast call the plate fetch already uses. If even the activity is gone, it shows nothing, because there is nowhere to show it.

I prefer the helper over copying the snackbar lines into four more places. The delete callback already repeats the `RelativeLayout rl = getView().findViewById(R.id.blankfr)` plus `Snackbar.make` pair in both branches, and adding four more copies would make the messages harder to keep consistent. I leave the delete callback's own branches alone, though. They also hide the soft keyboard, and folding that into the helper would change what the other callers do.

The missing-token text gets its own constant, because three places use it. It says the device identity is not ready yet and asks the user to retry later. That keeps it distinct from the generic retry message shown when the server answers but does not confirm. Both texts are in Turkish like the rest of the screen's messages.

For the update failure, I add an `else if (!s.contains("success"))` branch after the existing block rather than restructuring the condition. Consider the reply "success" with the view present: the existing snackbar and navigation to `MapsActivity` run as before. With the view gone, neither branch runs, which is also unchanged. A reply like "error" now shows the retry text, as a snackbar if the view exists or as a toast otherwise. Before, it showed nothing.

For the token cases, each `if (token != null)` gains an else that calls the helper. With a null token in `onActivityCreated`, the plate field stays empty and the profile image is still skipped, but a snackbar now explains why. Pressing update with a null token still sends nothing, and the same message appears. In the delete dialog the else sits inside the positive button's listener. So the message appears after the dialog closes, and the negative button still does nothing.

What must not change: the POST keys, the endpoint and the request bodies stay the same. Nothing new is sent, so the server sees exactly what it sees today. The success paths and their navigation are untouched. The fragment's public surface and constructor are unchanged, so `MainActivity` can still add it with `new ayarlar()` and the tests that check the shown fragment is an `ayarlar` are unaffected. The comments that claim no feedback is given have to be reworded, since they become false.

One edge case is `R.id.blankfr`. The existing code already assumes it is inside the fragment's own layout, since both callbacks find it through `getView()`. The helper relies on the same assumption, so it adds no new risk. `onActivityCreated` runs after `onCreateView` has returned the inflated view, so `getView()` is non-null there and the snackbar path is taken.

A test should pin down three behaviours. First, a null token on creation leaves the plate empty and shows the not-ready message. Second, pressing update with a null token shows that message and sends no request. Third, a non-"success" update reply shows "Lütfen daha sonra tekrar deneyin" while the fragment stays in place. A "success" reply should still replace `contentContainer` with the map fragment.

@@ -54,6 +54,10 @@
     EditText etName;
     private static final String TAG = "Main3Activity";
     /**
+     * Shown whenever an action cannot run because Firebase has not issued a token yet.
+     */
+    private static final String TOKEN_YOK = "Cihaz kimliği henüz hazır değil. Lütfen daha sonra tekrar deneyin";
+    /**
      * Read back from the arguments in onCreate; stays null when the fragment was built without
      * arguments.
      */
@@ -202,6 +206,11 @@
 
         if (token != null)
             taskUpdate.execute("http://api.example/plaka.php");
+        else {
+            // Without a token the saved plate cannot be fetched, so the field stays empty and
+            // the user is told why.
+            bildir(TOKEN_YOK);
+        }
 
     }
 
@@ -234,7 +243,7 @@
             public void processFinish(String s) {
                 // getView() can be null if the fragment's view was destroyed while the request was
                 // running, so the snackbar and navigation are skipped; a reply without "success"
-                // shows nothing.
+                // shows the retry message instead.
                 if(s.contains("success") && getView() != null)
                 {
                     RelativeLayout rl = getView().findViewById(R.id.blankfr);
@@ -253,12 +262,20 @@
                     fragmentTransaction.commitAllowingStateLoss();
 
                 }
+                else if (!s.contains("success"))
+                {
+                    // Same retry text as the delete flow; bildir falls back to a toast when the
+                    // view is already gone.
+                    bildir("Lütfen daha sonra tekrar deneyin");
+                }
 
             }
         });
-        // With no token nothing is sent and no feedback appears.
+        // With no token nothing is sent; the user is told the device is not ready yet.
         if (token != null)
             taskUpdate.execute("http://api.example/plaka.php");
+        else
+            bildir(TOKEN_YOK);
     }
         if(v == destek)
             try
@@ -336,9 +353,12 @@
 
                             }
                         });
-                        // Without a token the dialog still closes, but no request is sent.
+                        // Without a token the dialog still closes and no request is sent, but the
+                        // user is told the device is not ready yet.
                         if (token != null)
                             taskUpdate.execute("http://api.example/plaka.php");
+                        else
+                            bildir(TOKEN_YOK);
                     }
                 })
 
@@ -354,6 +374,19 @@
 
 
     /**
+     * Shows text in a snackbar on the fragment's layout; when the view is already gone it falls
+     * back to a toast, and when the fragment has left its activity it shows nothing.
+     */
+    private void bildir(String text) {
+        if (getView() != null) {
+            RelativeLayout rl = getView().findViewById(R.id.blankfr);
+            Snackbar.make(rl, text, Snackbar.LENGTH_LONG).show();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Forwards the uri only when a listener is set; with none it does nothing.
      */
     public void onButtonPressed(Uri uri) {
